Calling ApiServiceManager.init() a second time silently builds every service implementation again and registers the new objects over the old ones. Nothing records whether initialisation has already happened, so startup code on different paths cannot safely call it "just in case", and nobody can ask whether the services are ready before looking one up. Repeated calls should do nothing once a full pass has finished. Callers should be able to check whether that pass has completed. If a pass fails partway, a later call should still be able to finish the job.

Today `init` is a plain static method. Each time it runs, it constructs twenty-two implementation objects and passes each pair through `registerApi`, which forwards straight to `ServiceManager.getInstance().registerService`. The class holds no state at all. The header comment says so directly: nothing records whether init has run, so a second call constructs and registers a fresh instance for every interface again. Lookups elsewhere, such as `ShareEntryActivity` fetching `ICoreBaseService` and `LogUtil` fetching `ILogService`, depend on init having run first. Yet there is no way to ask whether it has.

Take two calls to `init()` in a row. Under the present lines, the first call creates `MsgServiceImpl` through `RemoteConfigServiceImpl` and registers all twenty-two. The second call creates twenty-two more objects, forty-four constructions in total, and registers them again. Whether that replaces the earlier bindings or piles up beside them depends on `registerService`, which probably keeps the latest one per interface. Either way, any constructor side effects run twice. Code that cached a service from the first pass may now hold a different instance than later lookups return. Under the new lines, the second call finds the completion flag set and returns at once. Only the first twenty-two objects ever exist.

The fix belongs in this class, because this class owns the one place where the whole set is built. I add a single static `volatile boolean sInitialized`, following the usual Android field prefix. I make `init` `static synchronized`, so two threads cannot both see the flag unset and both run the pass. The method returns early when the flag is already true. The volatile lets the read-only query see the write without taking the lock. Adding `synchronized` to a static method does not change its signature, so every existing caller of `ApiServiceManager.init()` still compiles and behaves the same on the first call.

I set the flag only after the last `registerApi` line, not at the top of the method. If a constructor throws halfway, for example the tenth one, the first nine services are registered, the flag stays false, and the exception propagates exactly as it does now. A later call then runs the whole pass again. The earlier nine get rebuilt and re-registered, which matches today's behaviour, and the failed tail gets another chance. Setting the flag first would turn one failure into a permanently half-initialised registry with no retry path. That is worse than today.

I also consider guarding inside `registerApi` instead, for example by refusing an interface that is already bound. That is a different policy. It would block deliberate re-registration of a single service through the public `registerApi`. It would also still construct every implementation before rejecting it, because `init` builds the object as the argument. The cost and the side effects I want to avoid come from the constructors, so the check has to sit before any of them run. That means the top of `init`.

The query method, `isInitialized()`, is part of the feature. Callers that want to fail loudly, or defer work until services exist, need a supported way to ask. It reads the volatile flag and returns it. It is true only after a complete pass. It is false before any call and after a pass that threw.

`registerApi` itself stays as it is. Code that calls it directly to add or swap one binding keeps working, before or after `init`. It does not touch the flag, because one registration is not the full set. I note this in its javadoc, so nobody assumes a manual registration counts as initialisation. I leave the existing comment about the missing compile-time pairing check untouched, since it is still true.

Some comments become false and have to be mended. The header comment's last sentences claim nothing records whether init has run and that a second call rebuilds everything. I rewrite them to describe the once-only behaviour and the retry-after-failure rule. The javadoc on `init` says each implementation is constructed during "this call". That now holds only for the first successful call, so it gets a sentence about later calls being no-ops. The per-service comments inside the body stay valid and need no change.

There is no reset. Nothing in the task asks for one. A reset would invite exactly the double registration this change removes, and adding it would widen the public surface for no stated need. If tests later need a fresh registry, that belongs with `ServiceManager`, not here.

A test should pin down four things. `isInitialized()` is false before the first call and true after it. A second `init()` leaves each interface bound to the very same instance the first pass registered, so `ServiceManager` lookups before and after return identical objects. If one implementation constructor throws, the flag stays false and a following call runs the pass again. Two threads calling `init()` concurrently produce one set of instances, not two.

@@ -3,8 +3,9 @@
  * other code can fetch services by interface. ShareEntryActivity does this with ICoreBaseService
  * and LogUtil with ILogService. init builds every implementation eagerly and passes each pair
  * through registerApi, which only forwards to registerService. Those lookups depend on init having
- * run first. Nothing in this class records whether it has run, so a second call constructs and
- * registers a fresh instance for every interface again.
+ * run first. init records when a full pass has completed: later calls return without constructing
+ * or registering anything, and isInitialized reports whether that pass has happened. If a pass
+ * fails partway, nothing is recorded, so a later call runs the whole pass again.
  */
 package com.taobao.taoshehui.boot;
 
@@ -57,12 +58,27 @@
 
 public class ApiServiceManager {
     /**
+     * Set once init has registered every service without throwing. Volatile so isInitialized can
+     * read it without taking the lock that init holds.
+     */
+    private static volatile boolean sInitialized = false;
+
+    /**
      * Registers twenty-two interface-to-implementation pairs in one pass. Each implementation is
      * constructed right here, so any work done in those constructors happens during this call.
      * Adding a service means adding one registerApi line that pairs its interface with its
      * implementation.
+     *
+     * Only the first call that completes does this work. Once a pass has finished, later calls
+     * return at once, so no implementation is constructed or registered twice. The completion is
+     * recorded only after the last registration, so if a constructor throws, the exception
+     * propagates as before and a later call runs the whole pass again. The method is synchronized
+     * so concurrent callers cannot both run the pass.
      */
-    public static void init() {
+    public static synchronized void init() {
+        if (sInitialized) {
+            return;
+        }
         //消息信息流
         registerApi(IMsgService.class, new MsgServiceImpl());
         //开屏
@@ -111,12 +127,25 @@
 
         //远程配置
         registerApi(IRemoteConfigService.class,new RemoteConfigServiceImpl());
+
+        sInitialized = true;
+    }
+
+    /**
+     * Reports whether init has completed a full pass. This is false before the first call and
+     * after a pass that threw partway; it becomes true only once every service has been registered.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
     }
 
     /**
      * The type parameter only bounds apiClazz to IService subtypes. The implementation is typed
      * IService rather than T, so the compiler does not check that imp actually implements
      * apiClazz. Each caller must keep that pairing correct itself.
+     *
+     * Calling this directly registers one service at any time, before or after init, and does not
+     * count as init having run.
      */
     public static <T extends IService> void registerApi(Class<T> apiClazz, IService imp) {
         ServiceManager.getInstance().registerService(apiClazz, imp);
